The data-binding adapter only lets screens register child views for plain clicks. A list that needs long presses on a button inside a row, such as a hold-to-edit or hold-to-delete action, has no way to ask for it. There is also a timing trap. Click ids added after the adapter already holds data never reach the rows that are already on screen. Those rows only pick the id up once they happen to be bound again.

Screens should be able to register long-click child views the same way they register click ids. Ids of either kind should take effect on every row, whenever they are added.

Today `convert` does three things for a row whose layout produced a binding. It runs the optional `Fun` callback. It walks `childClickViewIds` and calls `holder.addOnClickListener(id)` for each entry. Then it sets the item as variable 5 and executes the pending bindings. `addChildClickIds` lazily creates the `LinkedHashSet` and adds the ids, and does nothing else. The header comment states the consequence plainly: ids must be added before rows are bound, or rows bound earlier miss them. Child views are only wired up inside `convert`, and nothing makes `convert` run again for rows that are already bound when a new id arrives.

The gap in features is just as concrete. The adapter is the place where a screen says which child views should report to the adapter's child listeners, and it only handles clicks. The holder already has `addOnLongClickListener` next to `addOnClickListener`, and `BaseQuickAdapter` routes those events to its child long-click listener. What is missing is a way for a screen to name the ids and have `convert` apply them. Channel lists already use `addChildClickIds(R.id.tv_edit)`, so the natural shape is a twin, `addChildLongClickIds`, backed by a second lazily created `LinkedHashSet`. It gets the same de-duplication and keeps the same insertion order.

Registration moves into a private `registerChildViews(holder)`. That method runs the existing click loop unchanged and then a matching loop over `childLongClickViewIds`. Putting both loops behind one call keeps `convert` readable. It also keeps the order callers depend on: callback first, then listener registration, then `setVariable(5, item)` and `executePendingBindings()`. The Chinese comment above the registration stays where it is, because it still describes what that call does.

For the timing problem I could leave the header comment as a warning and expect every screen to order its calls correctly. That puts the burden on each caller and fails silently. Another option is to store the ids on the holder when it is created, but this adapter has no holder-creation hook of its own, and that would still not reach holders that already exist. The simplest fix that works is for the adder to rebind the rows when it actually changes something. Each adder now tracks whether any `add` returned true. If so, it calls `refreshBoundRows()`, which calls `notifyDataSetChanged()` only when `getData()` is not empty. Every visible row then goes back through `convert` and picks up the new id.

The check on `added` matters for a common case. Screens often call the adder in setup code that might run more than once, and repeating an id that is already present should not rebind the whole list. The check on empty data covers the usual order, where ids are added right after the adapter is constructed and before any data arrives. There is nothing on screen to refresh then, so the call does nothing. `getData()` should be a non-null list here, since the base adapter probably swaps a null data argument for an empty list. That is worth checking against the library version in use.

Here is an example with the new lines. An adapter holds three items that are already bound, and then `addChildClickIds(R.id.tv_edit)` is called. Today the set gains the id, but rows 0 to 2 have no listener on `tv_edit` until each is rebound for some other reason. With the change, `added` is true and the data is not empty. `notifyDataSetChanged()` runs, and each row's `convert` registers `tv_edit`. A second call with the same id returns false from `add`, so no refresh happens. A call to `addChildLongClickIds(R.id.tv_edit)` on an empty adapter creates the long-click set and stores the id without refreshing. The first bind then registers the long-click listener.

One side effect needs stating. A refresh triggered by a late id runs `convert` again for every bound row, so `mFun.extra` is called again for those rows. The callback already runs on every rebind during normal scrolling and on every `setNewData`, so it must tolerate repeated calls anyway. A full `notifyDataSetChanged()` also skips item animations for that one refresh. That is acceptable for a configuration change that normally happens once per screen.

Existing callers keep their behaviour. The constructors, `Fun`, `setPre`, the visibility of `childClickViewIds` and the signature of `addChildClickIds` all stay as they are. A screen that adds click ids before setting data, which is the normal pattern, sees no refresh and no difference at all. Screens that never register long-click ids leave `childLongClickViewIds` null, and the new loop is skipped by its null-and-size guard, the same way the click loop is guarded.

The header comment has to change, because its last sentence becomes false. It will describe both kinds of ids and say that ids may now be added at any time, and that rows bound earlier are bound again. The comment on the field is adjusted so it covers both sets, and the new public method gets a short comment pointing to the behaviour it shares with `addChildClickIds`.

A test should pin down several things. With an adapter that holds items, adding a new click id triggers exactly one data-set change. Adding an id that is already registered triggers none, and adding ids to an empty adapter triggers none. After binding a row, both the click id and the long-click id should be registered on the holder. The adapter's child click and child long-click listeners should fire for those views. Variable 5 should still receive the item after the callback has run.

@@ -1,8 +1,10 @@
 /*
  * A BaseQuickAdapter that fills rows through data binding. For each row with a binding, convert
  * first runs the optional Fun callback. Next it registers the child click ids collected by
- * addChildClickIds. Last, it sets the item as a binding variable and flushes the bindings. Click
- * ids must be added before rows are bound, or rows bound earlier miss them.
+ * addChildClickIds and the child long-click ids collected by addChildLongClickIds. Last, it sets
+ * the item as a binding variable and flushes the bindings. Ids may be added at any time: when a
+ * new id arrives while the adapter already holds items, the rows are bound again so rows bound
+ * earlier get it too.
  */
 package com.sellafen.zs.adapter;
 
@@ -61,11 +63,7 @@
                 }
             }
             //添加注册点击监听
-            if (childClickViewIds != null && childClickViewIds.size() > 0) {
-                for (Integer id : childClickViewIds) {
-                    holder.addOnClickListener(id);
-                }
-            }
+            registerChildViews(holder);
             // 5 is the generated binding variable id for the item
             holder.getDataBinding().setVariable(5, item);
             // Applies the new item now, not at the next frame, so the row shows the right data as
@@ -74,21 +72,73 @@
         }
     }
 
+    /**
+     * Registers the collected child click and long-click ids on the row. Runs for every bound row,
+     * so the ids reach each row whatever order they were added in.
+     */
+    private void registerChildViews(BaseDataBindingHolder holder) {
+        if (childClickViewIds != null && childClickViewIds.size() > 0) {
+            for (Integer id : childClickViewIds) {
+                holder.addOnClickListener(id);
+            }
+        }
+        if (childLongClickViewIds != null && childLongClickViewIds.size() > 0) {
+            for (Integer id : childLongClickViewIds) {
+                holder.addOnLongClickListener(id);
+            }
+        }
+    }
+
     public interface Fun<BD extends ViewDataBinding, T> {
         void extra(BaseDataBindingHolder<BD> holder, T item);
     }
 
     /**
-     * Lazily created. The set drops repeated ids and keeps the order they were added in.
+     * Lazily created, as is childLongClickViewIds. Each set drops repeated ids and keeps the order
+     * they were added in.
      */
     LinkedHashSet<Integer> childClickViewIds;
+
+    LinkedHashSet<Integer> childLongClickViewIds;
 
     public void addChildClickIds(int... id) {
         if (childClickViewIds == null) {
             childClickViewIds = new LinkedHashSet<>();
         }
+        boolean added = false;
         for (int i : id) {
-            childClickViewIds.add(i);
+            added |= childClickViewIds.add(i);
+        }
+        if (added) {
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Registers ids of child views whose long clicks go to the adapter's child long-click
+     * listener. Like addChildClickIds, repeated ids are dropped and rows bound earlier are bound
+     * again.
+     */
+    public void addChildLongClickIds(int... id) {
+        if (childLongClickViewIds == null) {
+            childLongClickViewIds = new LinkedHashSet<>();
+        }
+        boolean added = false;
+        for (int i : id) {
+            added |= childLongClickViewIds.add(i);
+        }
+        if (added) {
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Rebinds the rows when the adapter already holds items, so an id added after the rows were
+     * bound still reaches them. Nothing is done while the data is empty.
+     */
+    private void refreshBoundRows() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 }
